The parser for height measurement descriptor responses only accepts `errors` as an array. When a response reports a single failure as one bare error object, parsing the whole response fails. Both the data and the reported error are then lost to the caller.

A lone error object should be read as a one-element error list. Array responses should behave exactly as they do today.

Today the `errors` branch first skips a JSON null. For anything else it creates a `LinkedList`, hands it to `setErrors` and then calls `reader.beginArray()`. It reads `Error` elements with `ErrorAdapter.readError` until `hasNext` is false, then calls `endArray`. That is fine for arrays. But when the value is a single object, `beginArray` meets `BEGIN_OBJECT` and Gson throws an `IllegalStateException`. The exception propagates out of `parse`. The client builds a `JsonReader` over the response and calls this parser directly, so the caller gets an exception instead of an output object. That happens even when `data`, `token` and `version` were perfectly readable.

I want to accept both shapes for the `errors` key. I will move the reading of its value into a small private static helper that fills the list the branch already created. The helper peeks first. On `BEGIN_OBJECT` it reads exactly one `Error` with `ErrorAdapter.readError` and adds it. Otherwise it runs the existing array loop unchanged. For any other token, such as a string or number, `beginArray` still throws just as it does now. I could inline the peek in the branch, but a named helper keeps the loop in `parse` readable. It also gives one place to document the accepted shapes. I keep creating the list and calling `setErrors` before reading, as the current code does. That way the result's list is the same object that gets filled, and the order of calls on the output stays as it is.

Take `{"errors":[]}`. It still yields an empty list on the result, and `{"errors":null}` still leaves `setErrors` uncalled, because the null check runs before the helper. For `{"token":"t","errors":{...one error...}}`, the present code throws from `beginArray`. With the helper, the result has token "t" and an errors list of size one holding what `ErrorAdapter.readError` produced from that object. An array with two error objects gives a list of two, as before. Keys after `errors` keep being read, because the helper consumes the whole object value. That relies on `ErrorAdapter.readError` consuming its object through the closing brace, which it presumably already does inside the array loop.

The comments need to follow. The comment in the branch mentions only empty arrays and nulls. It gains a sentence about the single-object case. The class header says errors is an array of Error elements, which is no longer the whole truth, so it should name the bare-object form too. Nothing public changes: `parse` keeps its signature, and the helper is private.

A test should pin down five cases. A bare error object gives a one-element list. An array gives the same list as before. An empty array gives an empty list. Null leaves errors unset. A key following a bare error object, such as `version`, is still parsed.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON response object into a HeightMeasurementDescriptorDetailsOutput with a Gson
  * streaming reader. The JSON key data is decoded by MeasurementDescriptorParser and stored through
- * setMeasurementDescriptor, not a setData method. errors is an array of Error elements read by
- * ErrorAdapter. token and version are strings and expireIn is a long. Nulls on known keys and
+ * setMeasurementDescriptor, not a setData method. errors is an array of Error elements, or one
+ * bare Error object, read by ErrorAdapter. token and version are strings and expireIn is a long.
+ * Nulls on known keys and
  * unknown keys are consumed without calling a setter. The reader must start before the opening
  * brace and ends after the closing brace.
  */
@@ -45,15 +46,12 @@
                     reader.skipValue();
                     continue;
                 }
-                // An empty array yields an empty list on the result. A null errors value leaves
+                // An empty array yields an empty list on the result. A single Error object that
+                // is not wrapped in an array yields a list of one. A null errors value leaves
                 // setErrors uncalled.
                 List<Error> _listErrors = new LinkedList<Error>();
                 result.setErrors(_listErrors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    _listErrors.add(ErrorAdapter.readError(reader));
-                }
-                reader.endArray();
+                readErrors(reader, _listErrors);
             } else if (tagName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -76,4 +74,19 @@
         return result;
     }
 
+    // Reads the value of the errors key into the given list. The value is either an array of
+    // Error elements or one bare Error object, which is added as the only element. Any other
+    // token makes beginArray throw as before.
+    private static void readErrors(JsonReader reader, List<Error> errors) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorAdapter.readError(reader));
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorAdapter.readError(reader));
+        }
+        reader.endArray();
+    }
+
 }
